Tapping a tool button on the home tab crashes the whole app if that tool's screen cannot be started, for example because its activity is not declared in the manifest or its component is disabled. One broken tool should not take the other eight down with it. When a screen cannot be found, the user should stay on the home tab and see a short message that the tool could not be opened, and the log should say which screen failed and why. Buttons whose screens do start must behave exactly as they do today.

The home tab wires nine buttons in registerClickListeners, and each listener builds an explicit Intent for one activity class and starts it. Eight of them do so in a one-line lambda through the fragment's startActivity, while calculateButton goes through DebouncedClickListener and calls startActivity on the activity. None of the nine does anything about a failed start.

The failure that matters here is ActivityNotFoundException. Android throws it synchronously from startActivity when an explicit Intent names an activity that is not declared in the manifest, or whose component is disabled. The compiler does not help, because a reference such as WNLSMGifActivity::class.java compiles whether or not the manifest has an entry for it. Whether all nine screens are declared still has to be checked in the manifest, but a tab that is only a launcher should not depend on that so heavily.

Take a tap on weightButton while WNLSMWeightConversionActivity has no manifest entry. Under the present lines, startActivity throws inside the click lambda, nothing there catches it, and it leaves the click handler on the main thread. Unless something installs its own uncaught exception handler, the process ends. With the new lines the same tap writes an error log entry that starts with "Cannot open" and continues with the full class name and the stack trace. It then shows a toast reading "This tool could not be opened". The home tab stays on screen, and the user can go on to another button.

Now take a tap on musicButton while WNLSMMusicActivity is declared normally. Today an Intent with the activity as its context goes to the fragment's startActivity. Afterwards the same Intent goes to the same method, no exception is thrown, and neither the log call nor the toast is reached. The ordinary path therefore gives the user exactly what it gives now.

I want the handling in one private function, openTool, which takes the activity class as its argument. The alternative is a try block in each lambda, but that would repeat the same catch nine times, and a tenth button could easily be added without it. Eight of the nine launches already differ only in the target class, so that class is the natural parameter. Its type is Class<out Activity>, which also stops someone from passing a class that is not an activity at all.

I catch only ActivityNotFoundException. A broader catch of RuntimeException would also swallow the IllegalStateException that requireActivity() throws for a detached fragment, and that would be a lifecycle bug rather than an unavailable tool. For the same reason requireActivity() stays outside the try block. An exception thrown inside the target screen's own onCreate is not covered either, because it is raised later, when the system creates that activity, and not by the startActivity call. Such a crash belongs to that screen, and this change makes no attempt to hide it.

Catching the exception does carry a risk: a forgotten manifest entry becomes less obvious during development than a crash would be. That is why the log call uses error level, names the target class and passes the exception along, so its own message and stack trace are kept. The toast is deliberately plain, since a class name means nothing to the person tapping. It does not need to name the tool either, because it appears directly after the tap on that tool's button.

calculateButton needs slightly more thought, because it currently starts the screen through the activity rather than through the fragment. The comment beside that call says both routes give the same result, so moving it to openTool should not change what the user gets. I keep the DebouncedClickListener wrapper, so repeated taps on that button are still filtered as before. The other eight buttons still start their activity on every tap, and I do not widen the debouncing here.

Some comments have to move with the code. The remark about requireActivity() describes each listener today, but only openTool will call it, so it belongs there. The remark about starting through the activity no longer applies once that call is gone. The comment above registerClickListeners promises a jump to the matching screen, so it should also say what happens when the screen cannot be started. The file header deserves the same information.

Nothing changes for code that uses the fragment. PPMainActivity creates it with WNLSMHomeFragment() and no arguments, which still compiles. registerClickListeners keeps its name and signature, and openTool is private. The EventBus registration ahead of the listeners is untouched as well.

A test should pin down both outcomes. With a target that cannot be resolved, a click on the button should not throw, should show the toast and should leave the fragment in place, and a following click on a working button should still start its screen. With declared targets, each of the nine buttons should start its own activity class, which also guards against two classes being swapped while the listeners are rewritten. calculateButton should be part of both checks, since its click passes through the extra listener.

@@ -4,19 +4,26 @@
  * every button. onDestroyView unregisters, so a registration lasts one view's lifetime. The
  * lateinit binding is created in onCreateView, so registerClickListeners must only run after it.
  * onMessageSimpleEvent is the fragment's only subscriber method.
+ *
+ * Every button opens its screen through openTool. A screen that cannot be found is logged and
+ * reported to the user there, so one unavailable tool does not crash the whole app.
  */
 package com.telvimex.mfkpbfq.ui.fragment
 
 import org.greenrobot.eventbus.EventBus
 import listener.DebouncedClickListener
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
@@ -60,29 +67,27 @@
      * 注册点击事件监听器。
      * 该方法用于为单位换算的四个界面按钮设置点击事件监听器。
      * 点击按钮后，将跳转到对应的单位换算界面。
+     * 如果找不到对应的界面，则记录日志并提示用户。
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun registerClickListeners() {
         // Register EventBus
         EventBus.getDefault().register(this)
-        // Each listener uses requireActivity() as the Intent context. It throws if the fragment is
-        // detached, which cannot happen while its view is taking taps.
-        binding.lengthButton.setOnClickListener { startActivity(Intent(requireActivity(), WNLSMLengthConversionActivity::class.java)) }
-        binding.areaButton.setOnClickListener { startActivity(Intent(requireActivity(), WNLSMAreaConversionActivity::class.java)) }
-        binding.volumeButton.setOnClickListener { startActivity(Intent(requireActivity(), WNLSMVolumeConversionActivity::class.java)) }
-        binding.weightButton.setOnClickListener { startActivity(Intent(requireActivity(), WNLSMWeightConversionActivity::class.java)) }
+        // Each listener only names its target. openTool starts it and deals with a screen that
+        // cannot be found.
+        binding.lengthButton.setOnClickListener { openTool(WNLSMLengthConversionActivity::class.java) }
+        binding.areaButton.setOnClickListener { openTool(WNLSMAreaConversionActivity::class.java) }
+        binding.volumeButton.setOnClickListener { openTool(WNLSMVolumeConversionActivity::class.java) }
+        binding.weightButton.setOnClickListener { openTool(WNLSMWeightConversionActivity::class.java) }
         // The same direct pattern opens the local video, music, GIF and transfer screens.
-        binding.localVideoButton.setOnClickListener { startActivity(Intent(requireActivity(), WNLSMLocalVideoActivity::class.java)) }
-        binding.musicButton.setOnClickListener { startActivity(Intent(requireActivity(), WNLSMMusicActivity::class.java)) }
-        binding.gifButton.setOnClickListener { startActivity(Intent(requireActivity(), WNLSMGifActivity::class.java)) }
-        binding.transferButton.setOnClickListener { startActivity(Intent(requireActivity(), WNLSMTransferActivity::class.java)) }
+        binding.localVideoButton.setOnClickListener { openTool(WNLSMLocalVideoActivity::class.java) }
+        binding.musicButton.setOnClickListener { openTool(WNLSMMusicActivity::class.java) }
+        binding.gifButton.setOnClickListener { openTool(WNLSMGifActivity::class.java) }
+        binding.transferButton.setOnClickListener { openTool(WNLSMTransferActivity::class.java) }
         // Only the calculate button goes through DebouncedClickListener. The four conversion
         // buttons start their activity on every tap.
         binding.calculateButton.setOnClickListener(DebouncedClickListener { v ->
-            val context = requireActivity()
-            // Starting the activity through the activity itself gives the same result as the
-            // fragment's startActivity.
-            context.startActivity(Intent(context, WNLSMCalculateActivity::class.java))
+            openTool(WNLSMCalculateActivity::class.java)
         })
     }
 
@@ -96,4 +101,23 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageSimpleEvent(event: SimpleBean) {
     }
+
+    /**
+     * Opens the screen behind one tool button.
+     *
+     * startActivity throws ActivityNotFoundException when [target] is not declared in the manifest
+     * or its component is disabled. Only that tool is unavailable then, so the failure is logged
+     * with the name of the screen and shown to the user. Other exceptions are not caught.
+     */
+    private fun openTool(target: Class<out Activity>) {
+        // requireActivity() throws if the fragment is detached, which cannot happen while its view
+        // is taking taps.
+        val context = requireActivity()
+        try {
+            startActivity(Intent(context, target))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Cannot open ${target.name}", e)
+            Toast.makeText(context, "This tool could not be opened", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
